The histogram panel assumes solutions have at least two genes and offers a fixed choice of genes 0 to 10. Solutions with a single gene make the panel fail as it opens. An entry beyond the genes present does nothing, leaving the previous gene's chart under the new selection, and genes above 10 cannot be chosen. The choices should match the genes the solutions have, and a single-gene set should open on gene 0. Solutions lacking the requested gene should be left out of the histogram, and a gene nobody has should give an empty chart.

The constructor always asks for the chart of gene 1, whatever the solutions look like. createDataset then copies every gene of every chromosome into a row of sd and reads column forGene from each row. Nothing on that path compares forGene with the length of a row. The only condition there is nsol > 0, which decides whether a series is added, and it comes after the read.

Take three solutions with one gene each, holding 2, 5 and 5. Each row of sd has length 1, so sd[0][1] throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so there is no panel at all, although gene 0 is a perfectly good thing to chart. A problem with a single parameter is small but legitimate, and it is the case I most want to open properly.

The second weakness is in the combo box. Its model is a literal list of eleven strings, 0 to 10, and has no link to the solutions. The handler makes up for this by comparing the selected index with the size of the first solution and doing nothing when the index is too large. With four genes, choosing 7 fails the test 7 < 4, so updateChart is not called. The combo box says 7 while the plot still shows whichever gene was drawn before, which is worse than an empty chart because it looks like an answer.

The same literal list cuts the other way. With fourteen genes the handler would happily accept 11, 12 and 13, but there are no entries for them, so those genes are out of reach from the panel. Both faults come from one cause: the list of choices is not derived from the data being charted. Fixing the list at its source is better than teaching the handler more exceptions.

The handler's test also trusts the first solution to speak for all. Suppose the first has three genes and the second has two. Choosing 2 passes, since 2 < 3, and updateChart then asks the second solution for getUpperBound(2), which probably fails already; if it does not, sd[1][2] does. I expect that solutions of one project normally have equal gene counts, but the list arrives from outside and nothing in these lines enforces it, so the dataset code should cope.

So I want the number of genes worked out from the whole list. I take the largest size rather than the smallest, because the smallest would hide genes that some solutions really do carry. The entries then run from 0 to one less than that number, which keeps the selected index equal to the gene index. The handler already relies on that equality, so it needs no translation from text to number.

With the entries fitted, the handler can pass its index straight to updateChart. I prefer that to keeping a guard there, because updateChart is public and a caller can hand it any index without going through the combo box. The check belongs where the genes are read. A solution counts as having the gene only when the index is at least 0 and below its own getSize, and both dataset builds collect their samples through that one test.

For the single-gene example the result is now a usable panel. The gene count is 1, the combo box offers only 0, and the constructor asks for gene 0 instead of gene 1. The samples are 2, 5 and 5, spread over the ten bins that createDataset uses, under the key Parameter. For two or more genes the panel still opens on gene 1, so the common case looks as it did when it first appears.

For the mixed example, three genes and then two, choosing 2 gives one sample from the first solution. The bin count must follow the same rule, so the loop over getUpperBound asks only solutions that have the gene. It still starts at 3 and rises to the largest bound. Without that condition the samples would be safe while the bounds lookup could still go wrong, so the two have to change together.

I leave the count axis running to the number of solutions rather than the number of samples. In the mixed example it goes from 0 to 2 although only one sample is counted, which keeps charts of different genes comparable and shows that part of the set is missing. The axis is reset only when there is something to draw, because an empty dataset has no counts to scale. This mirrors the present treatment of an empty solution list in updateChart.

A gene that no solution has now leads to a dataset without a series, which updateChart installs, so the plot goes blank. A direct call to updateChart with an index past every solution's genes fails today; it will clear the chart instead, and a negative index behaves the same way. That is a visible difference for a caller, but an empty chart says plainly that there is nothing to show, and it matches what an empty list already produces.

An empty list deserves its own decision. The gene count is then 0, and a model with no entries would leave the control blank and unusable. I keep the eleven entries that initComponents sets in that case, and the opening request stays gene 1, which yields no series as before. Solutions that all report zero genes fall into the same branch. The comment beside the literal model needs a word saying that it is only the starting state.

Timing matters when the model is replaced. Choosing an entry triggers updateChart, which dereferences Chart, and Chart is not set until the chart panel has been created. Calling setModel on a JComboBox does not fire an action event, whereas setting the selected index afterwards would. So I replace the model and do not touch the selection. The control therefore opens on its first entry as it does now, even while the plot shows gene 1; aligning those two is a separate question that I leave alone.

Tests should build panels from small lists and look at the dataset in Chart. One-gene solutions must construct and give one series; a three-and-two mix must give a single sample for gene 2 with the axis reaching 2; an index nobody has must leave zero series. For the combo box, four genes should give four entries, fourteen should give fourteen, and an empty list should keep eleven. Equal-length solutions with two or more genes should also be pinned, to show that samples, bin counts and keys come out as before.

@@ -1,7 +1,8 @@
 /*
  * Charts, in its own dialog, how the values of a chosen gene are spread over a fixed list of
  * solutions. showParameterHistogram puts a new panel in a non-modal dialog. The constructor stores
- * the list and at once builds the chart for gene 1, keeping it in Chart. Choosing an entry in the
+ * the list, offers the genes found in it and at once builds the chart for gene 1, or for gene 0 if
+ * there is only one, keeping it in Chart. Choosing an entry in the
  * parameter combo box calls updateChart, which builds a fresh HistogramDataset for that gene and
  * swaps it into the existing plot. The count axis is then reset to run from 0 to the number of
  * solutions. Every dataset build reads the Solutions list handed to the constructor.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -77,32 +79,61 @@
         // initComponents gave the holder a GroupLayout holding only a gap. BorderLayout lets the
         // chart panel added at CENTER fill it instead.
         jplChartHolder.setLayout(new BorderLayout());
-        // This chart will start with parameter 1
-        jplChartHolder.add(createChartPanel(1), BorderLayout.CENTER);
-    }
-    /**
-     * Gene forGene of each solution becomes one sample, split into 10 equal bins between the
-     * smallest and largest sample under the key Parameter. With no solutions the dataset has no
-     * series.
+        fitParameterChoices();
+        // This chart will start with parameter 1, or with parameter 0 if there is no other
+        jplChartHolder.add(createChartPanel(countGenes() == 1 ? 0 : 1), BorderLayout.CENTER);
+    }
+    /**
+     * The largest number of genes in any one solution, or 0 with no solutions.
+     */
+    private int countGenes() {
+        int genes = 0;
+        for(EPlusModelXIntegerChromosome ch: Solutions){
+            if(genes < ch.getSize()) genes = ch.getSize();
+        }
+        return genes;
+    }
+    /**
+     * Makes the parameter combo box offer one entry per gene, so that the selected index is always
+     * a gene of at least one solution. Replacing the model fires no action event, so this is safe
+     * before Chart is set.
+     */
+    private void fitParameterChoices() {
+        int genes = countGenes();
+        // With no genes to offer, the entries from initComponents stay.
+        if (genes == 0) return;
+        String[] entries = new String[genes];
+        for (int i = 0; i < genes; i++) entries[i] = String.valueOf(i);
+        cboParameter.setModel(new DefaultComboBoxModel<>(entries));
+    }
+    /**
+     * Solutions may differ in length, so each one is asked before its gene or bound is read.
+     */
+    private boolean hasGene(EPlusModelXIntegerChromosome ch, int forGene) {
+        return forGene >= 0 && forGene < ch.getSize();
+    }
+    /**
+     * Gene forGene of every solution that has it, in list order. The array is empty if none does.
+     */
+    private double[] collectGeneValues(int forGene) {
+        double[] values = new double[Solutions.size()];
+        int n = 0;
+        for(EPlusModelXIntegerChromosome ch: Solutions){
+            if(hasGene(ch, forGene)) values[n++] = ch.getGene(forGene);
+        }
+        return Arrays.copyOf(values, n);
+    }
+    /**
+     * Gene forGene of each solution that has it becomes one sample, split into 10 equal bins
+     * between the smallest and largest sample under the key Parameter. With no samples the dataset
+     * has no series.
      */
     private IntervalXYDataset createDataset(int forGene) {
 
         HistogramDataset histogramdataset = new HistogramDataset();
-        int nsol = Solutions.size();
-        // Each row holds all genes of one chromosome, and only column forGene is read below.
-        int[][] sd = new int[nsol][];
-        int i = 0;
-        for(EPlusModelXIntegerChromosome ch: Solutions){
-            sd[i] = new int[ch.getSize()];
-            for(int j = 0; j < sd[i].length; j++){
-                sd[i][j] = ch.getGene(j);
-            }
-            i++;
-        }
-        double[] values = new double[sd.length];
-        for (i = 0; i < sd.length; i++) values[i] = sd[i][forGene];
+        double[] values = collectGeneValues(forGene);
         // An empty set gives a dataset with no series.
-        if (nsol > 0) histogramdataset.addSeries("Parameter", values, 10);
+        if (values.length > 0) histogramdataset.addSeries("Parameter", values, 10);
 
         return histogramdataset;
     }
@@ -148,33 +179,25 @@
     }
     /**
      * Builds the histogram for forGene from the current Solutions and installs it in the existing
-     * plot. The title, renderer and tick settings from createChart stay in place.
+     * plot. The title, renderer and tick settings from createChart stay in place. Solutions without
+     * that gene are left out, and if none has it the plot is left empty.
      */
     public void updateChart(int forGene){
 
         HistogramDataset dataset = new HistogramDataset();
-        int nsol = Solutions.size();
-        int[][] sd = new int[nsol][];
-        int i = 0;
-        // Starts at 3 and rises to the largest getUpperBound(forGene) among the solutions. Bounds
-        // 2 and 2 keep 3 bins, while bounds 4 and 7 give 7 bins.
+        // Starts at 3 and rises to the largest getUpperBound(forGene) among the solutions that have
+        // the gene. Bounds 2 and 2 keep 3 bins, while bounds 4 and 7 give 7 bins.
         int bins = 3;
         for(EPlusModelXIntegerChromosome ch: Solutions){
-            sd[i] = new int[ch.getSize()];
-            for(int j = 0; j < sd[i].length; j++){
-                sd[i][j] = ch.getGene(j);
-            }
-            if(bins < ch.getUpperBound(forGene)) bins = ch.getUpperBound(forGene);
-            i++;
+            if(hasGene(ch, forGene) && bins < ch.getUpperBound(forGene)) bins = ch.getUpperBound(forGene);
         }
-        double[] values = new double[sd.length];
-        for (i = 0; i < sd.length; i++) values[i] = sd[i][forGene];
+        double[] values = collectGeneValues(forGene);
         // The key carries the gene index, so the legend reads Parameter3 after entry 3 is chosen.
-        if (nsol > 0) dataset.addSeries("Parameter" + forGene, values, bins);
+        if (values.length > 0) dataset.addSeries("Parameter" + forGene, values, bins);
         Chart.getXYPlot().setDataset(dataset);
         // Reset after each swap so the count axis spans 0 to the number of solutions, the most any
         // bin can hold.
-        if (nsol > 0) Chart.getXYPlot().getRangeAxis().setRange(0, nsol);
+        if (values.length > 0) Chart.getXYPlot().getRangeAxis().setRange(0, Solutions.size());
     }
 
     /**
@@ -194,8 +217,8 @@
 
         jLabel1.setText("Choose parameter: ");
 
-        // The entries are gene indices 0 to 10. The listener uses the selected index, not the
-        // entry text.
+        // The entries start as gene indices 0 to 10, and the constructor then fits them to the
+        // solutions. The listener uses the selected index, not the entry text.
         cboParameter.setModel(new DefaultComboBoxModel<>(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" }));
         cboParameter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -255,12 +278,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * With no solutions any entry passes, and updateChart installs a dataset with no series.
+     * Every entry is charted. If no solution has the chosen gene, updateChart installs a dataset
+     * with no series.
      */
     private void cboParameterActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cboParameterActionPerformed
-        // The list is fixed, so an index past the solutions' genes is not charted.
-        if (Solutions.isEmpty() || cboParameter.getSelectedIndex() < Solutions.get(0).getSize())
-            updateChart(cboParameter.getSelectedIndex());
+        updateChart(cboParameter.getSelectedIndex());
     }//GEN-LAST:event_cboParameterActionPerformed
 
 
